An image in a notification that fails to load once, for example during a short network dropout, stays a placeholder for as long as the adapter lives. Failed images should get another chance when their row is next shown, without the list endlessly refetching a broken address.

The image getter stores a null under the source in mImages before the download starts, and starts a download only when containsKey says the source is absent. That null is right while the load is under way, because it stops a second parse from fetching the same image again. The trouble comes at the end: the posted runnable puts d into the map whatever it is, so a failed load leaves the key in place with null. From then on "failed" looks exactly like "still loading", and nothing ever clears it.

I want a key with null to mean only that a load is running. When d is null, the runnable removes the key, so the next bind of a row with that source finds it absent and tries again. The removal belongs in the posted runnable and not on the worker thread, since the map is kept to the main looper. Another way is to count attempts and give up after a few, but that needs a second map and an arbitrary limit, and a user scrolling while offline could use up the limit before the connection returns.

The failure path must also skip notifyDataSetChanged. With the key gone, an immediate rebind would parse the same HTML, start the same download, fail and rebind again, for as long as the row is on screen. Nothing is lost by skipping it, because the row already has its placeholder. The cost is that a permanently dead address is fetched once more whenever its row is bound after a failure, including when another image's success rebinds the list. That is paced by real binds, so I accept it. The comments that describe null as also meaning failure, and every finished download as a refresh, have to follow.

Take a source whose first load returns null and whose second would succeed. Today the map holds source to null after the first load, containsKey is true on the next bind, and the second load never starts. With the change the key is absent after the failure, the next bind starts the load, and the drawable is stored and the rows refreshed. A test should pin down that a null result triggers no refresh, that a later parse starts exactly one new load, and that two parses during one load still start only one.

@@ -4,8 +4,8 @@
  * one-line ellipsized form and a full multi-line form by the item's selection flag. It renders the
  * HTML through Html.fromHtml with an image getter. AsyncImageGetter wraps that getter so downloads
  * run on a thread pool, while the mImages map and the refresh that follows are touched on the main
- * looper via mHandler. Each finished download rebinds all rows with notifyDataSetChanged, and the
- * next parse then picks the drawable up from the map.
+ * looper via mHandler. Each successful download rebinds all rows with notifyDataSetChanged, and the
+ * next parse then picks the drawable up from the map. A failed one is tried again on a later bind.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -41,7 +41,7 @@
     private List<NotificationsItem> mList;
     private ViewHolder mHolder;
     private int nWidth;
-    /** Loaded images by address; null while one loads or after it failed. */
+    /** Loaded images by address; null while one loads. A failed load leaves no entry. */
     private final HashMap<String, Drawable> mImages = new HashMap<>();
     /**
      * Bound to the main looper, so download results are stored and the list refreshed on the UI
@@ -235,7 +235,7 @@
         public Drawable getDrawable(final String source) {
             // The key is stored before the task starts, so later parses of the same source while
             // it loads get null without starting another download. A source whose load failed
-            // keeps null and is not fetched again by this adapter.
+            // loses its key again, so the next parse after that starts a new download.
             if (!mImages.containsKey(source)) {
                 mImages.put(source, null);
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -247,6 +247,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (d == null) {
+                                    // Forget the failed load, so that a later bind tries again.
+                                    // The rows are not refreshed here: they already show the
+                                    // placeholder, and rebinding at once would repeat a failing
+                                    // download in a loop.
+                                    mImages.remove(source);
+                                    return;
+                                }
                                 mImages.put(source, d);
                                 // Rebinding all rows re-parses their HTML, and this time the map
                                 // returns the loaded drawable.
